When a request in these tests never settles, the wait just runs out and the test fails later on a bare list mismatch. When the successful call fails, the cause is not shown either. Failures should say how far the request came and which error arrived.

The wait at the end of `bind` pumps the main looper until `done()` holds or 10 s pass, and then returns the same way in both cases. The caller cannot tell a settled request from a timeout, so a hang only surfaces in one of the assertions that follow. The success test has a related gap: it compares `events` with the expected list but never mentions `error`, although `bind` has stored the exception there by then.

Two inputs show the effect. If the reply to `bind("cid-1")` never arrives, `events` stays at `[start]`, and today the success test reports only that `[start, success, finish]` was expected but was `[start]`. With the change, `bind` itself fails, saying that the request did not settle within 10 s. It adds the events so far, the error, the codes the backend received and the number of replies the interceptor saw. An empty received list points to the sending side, while a received 1006 with no reply seen points to the way back. If the call is answered with an error instead, `events` is `[start, error, finish]`. The list comparison still fails as it does now, but its message also carries the exception.

I put the timeout check in `bind` rather than in each test, because `bind` always has the condition it was waiting for, whether the default or one a test passes. I evaluate `done()` once more after the loop instead of comparing the clock, so a condition that becomes true during the last sleep still counts as settled. The message is built only on failure, so a passing run does not read the backend's state for it. A plain `AssertionError` is enough for this and needs no new import.

The comment above the loop says there is no assert there, which becomes false, so it has to change too. The order of events remains each test's own check, and the expected lists and the 10 s limit stay as they are. No separate test of the timeout seems worthwhile, since it would have to sit through the full wait.

@@ -101,12 +101,20 @@
             }
             .onFinish { events.add("finish") }
             .executeAsync()
-        // Pumps the main looper until done() holds or 10 s pass; there is no assert here, so each
-        // test checks events itself.
+        // Pumps the main looper until done() holds. If 10 s pass first, it fails here and tells how
+        // far the request came; the order of events is still checked by each test itself.
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+        }
+        // A condition that came true during the last sleep still counts as settled.
+        if (!done()) {
+            throw AssertionError(
+                "request 1006 did not settle within 10 s: events=$events, error=$error, " +
+                    "backend received ${backend.received}, " +
+                    "replies seen by the interceptor: ${Watcher.seen.size}"
+            )
         }
     }
 
@@ -115,7 +123,8 @@
         // On success, events runs start, success, finish, and the backend stores the cid on the
         // test user.
         bind("cid-1")
-        assertEquals(listOf("start", "success", "finish"), events)
+        // If the call fails instead, the message names the error that arrived.
+        assertEquals("error was $error", listOf("start", "success", "finish"), events)
         assertEquals(1, data?.status)
         assertEquals(listOf("1006"), backend.received)
         assertEquals("cid-1", backend.data.testUser.pushCid)
